Swiping a city in the saved list deletes it from storage immediately. There is no confirmation and no way back. A stray swipe while scrolling or dragging loses the city, and the user has to search for it and add it again. The pinned current-location row can also be swiped away for good by accident.

After a swipe, the row should disappear at once, and the user should get a short chance to undo it. The city should only be deleted once that chance has passed or the user moves on. An undone city must come back to the place it left. The pinned location row must stay on top.

Today `onSwiped` does three things in a fixed order. It calls `presenter.deleteCity` with the swiped city, removes the adapter row with `removeCity(position)`, and switches to `showEmpty()` if nothing is left. If the swiped row was the pinned location row, it also sets `locationDismissed` and clears `locationCity`. The storage deletion is the first thing that happens, so nothing afterwards can take it back. ItemTouchHelper swipes are easy to trigger by accident, especially since the same rows can also be dragged up and down. That makes an immediate, irreversible delete a real usability gap on this screen.

The usual remedy on Android is a snackbar with an Undo action. The file already depends on the support design library for `FloatingActionButton`, so `Snackbar` from the same package needs no new dependency. I anchor it to `recyclerView`. The row layout is probably inside a CoordinatorLayout, given the FAB, in which case the snackbar also nudges the FAB out of the way.

The core decision is when the storage deletion happens. One option is to delete at once and, on undo, add the city back. But besides `setView` and `initLocationHelper`, the presenter is only ever asked here to `deleteCity`, `reorderCities` and `loadCities`; there is no call I can rely on for re-inserting a saved city, and re-adding would probably give it a new id and lose its order. So I defer instead. The swipe only hides the row and remembers what it hid: the `Place`, its index, and whether it was the location row. A single `commitPendingDelete` method dismisses the snackbar, then makes the deletion final by calling `presenter.deleteCity` and clears the pending state.

The other obvious design is to commit from a snackbar dismissal callback. That API has changed between support library versions, so I do not want the behaviour to rest on it. Instead I commit at the points where a pending deletion would otherwise go wrong:
- when another row is swiped, because only one deletion is pending at a time;
- when a drag starts;
- when the error layout is tapped to reload;
- when the FAB opens the add screen;
- when a city is opened;
- in `onPause`, when the screen is left.

If the snackbar simply times out, the row stays hidden and the deletion is made final at the next of these points. To the user this looks the same as an immediate delete.

Committing on drag start matters. `reorderCities` is called with place ids when the finger lifts. The presenter probably computes the new order against what is in storage. A city that is hidden on screen but still stored would make that order disagree with the list the user sees. So in `onSelectedChanged`, when `actionState` is `ACTION_STATE_DRAG`, I set `orderChanged` and commit any pending deletion. Committing does not touch the adapter, so the `getAdapterPosition()` reads that follow stay valid.

Restoring the row needs care because the location row can appear or disappear while a deletion is pending. `showLocationCity` may arrive after the swipe and put a new row at position 0. If I stored the raw adapter position, an undo would land one row too high. So for ordinary cities I store the index among saved cities: the adapter position minus one when `locationCity` was set at swipe time. On undo I add one back if `locationCity` is set at that moment, and cap the index at the list size.

For the location row itself, undo puts it back at index 0. It also restores `locationCity` and resets `locationDismissed`, so `onCreateOptionsMenu` keeps hiding the loader item. If a newer location row has arrived in the meantime, the old one is dropped: that newer row already holds position 0, and two pinned rows would break the assumption in `onMove` and `showCities` that only row 0 is special.

To restore, I copy `getCities()` into a new `ArrayList`, insert the city, and hand the copy to `setCities`, as `showCities` already does with its own lists. I then call `showList()`, because the swipe may have left the empty view on screen. Working on a copy avoids relying on whether the adapter's list is shared with the `cities` field. `onCitySelected` re-reads that field from the adapter anyway, and it commits first, so the preserved list never contains a row that is about to vanish.

In the new `onSwiped`, the position is read once from the holder, then the city is fetched, the location check runs, and the row is removed. The earlier comment about deleting the database row first no longer holds, so I rewrite it. The file header's "a swipe deletes at once" would also be false, so I reword it to describe the hide-then-delete flow.

Take a list without a location row, [A, B, C], and swipe B at position 1. Today `deleteCity(B)` runs at once and the list becomes [A, C] for good. With the new lines the list also becomes [A, C], but nothing is deleted. `pendingDeleteIndex` is 1. Tapping Undo yields [A, B, C] again, and B was never removed from storage. If instead the user taps another city, B is deleted just before the forecast screen opens.

Now take [Loc, A, B] and swipe A at position 1. The stored index is 0, because one is subtracted for the location row. Suppose the location row is then swiped too. That commits A's deletion and leaves [B] with `locationCity` null. Undoing the location swipe inserts Loc at 0, giving [Loc, B], and sets `locationCity` back. As a second case, take [A] alone. A swipe shows the empty view; Undo restores [A] and switches back to the list.

The snackbar texts are plain literals, following the existing "Location Permissions denied." toast, because this change cannot add string resources. The Undo listener is an anonymous `View.OnClickListener`, separate from the fragment's own `onClick`, so it does not interfere with the FAB and error-layout handling.

The `onPause` override calls `commitPendingDelete` before `super.onPause()`. That way a pending deletion is not lost when the activity goes to the background or the fragment is replaced. The hidden city would otherwise come back on the next load.

A test should pin down several behaviours:
- A swipe followed by Undo never calls `deleteCity`.
- A swipe followed by `onPause`, a second swipe, a drag start, or a city selection calls it exactly once, with the swiped city.
- An undone ordinary city returns to its old index whether or not a location row appeared in between.
- Undoing a location-row swipe restores `locationCity` unless a newer one has arrived.
- After a swipe empties the list, Undo brings back the list view.

@@ -3,8 +3,10 @@
  * location pinned on top, and turns user actions into presenter calls. onCreate injects the
  * presenter and reads the location preference. onViewCreated binds the views and builds the list;
  * only on the first view creation does it load cities and start the permission and location flow.
- * Drags and swipes come through an ItemTouchHelper: a swipe deletes at once, while a drag records
- * its start and end city ids and saves the new order when the finger lifts. The presenter reports
+ * Drags and swipes come through an ItemTouchHelper: a swipe hides the row and offers an undo
+ * snackbar, and the city is deleted only once that chance has passed or the user moves on, while a
+ * drag records its start and end city ids and saves the new order when the finger lifts. The
+ * presenter reports
  * back through the CityListView methods, which switch between the progress, list, error and empty
  * views.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,6 +115,21 @@
      * afterwards.
      */
     boolean locationDismissed =false;
+    /**
+     * A swiped city that is hidden from the list but not yet deleted, so the deletion can still be
+     * undone. Null when nothing is pending.
+     */
+    private Place pendingDeleteCity;
+    /**
+     * Index of the pending city among the saved cities, not counting the location row, or 0 for
+     * the location row itself.
+     */
+    private int pendingDeleteIndex;
+    /**
+     * True when the pending city is the pinned location row.
+     */
+    private boolean pendingDeleteIsLocation;
+    private Snackbar undoSnackbar;
 
     private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -142,9 +160,12 @@
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
                 // A drag start flags a pending reorder, which is saved on the next ACTION_UP in
-                // onTouchList.
-                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                // onTouchList. Any deletion still open to undo is made final first, so the saved
+                // order is computed without the hidden city.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                     orderChanged = true;
+                    commitPendingDelete();
+                }
                 int position;
                 // viewHolder is null when the selection ends, so only a drag start records
                 // fromCityId. toCityId starts equal to it, so a drag released without a move saves
@@ -165,19 +186,32 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-                // The database row is deleted before the adapter entry. The position is read from
-                // the holder before removeCity runs, while it still matches the list.
-                presenter.deleteCity(((CityListAdapter) recyclerView.getAdapter()).getCity(viewHolder.getAdapterPosition()));
+                // Only one deletion is pending at a time: an earlier one is made final before this
+                // row is hidden.
+                commitPendingDelete();
+                CityListAdapter listAdapter = (CityListAdapter) recyclerView.getAdapter();
+                // The position is read from the holder before removeCity runs, while it still
+                // matches the list.
                 int position = viewHolder.getAdapterPosition();
+                Place city = listAdapter.getCity(position);
+                boolean isLocation = position == 0 && locationCity != null;
+                // The index is kept relative to the saved cities, so an undo still lands right if
+                // a location row appears or goes in the meantime.
+                int index = (isLocation || locationCity == null) ? position : position - 1;
                 // Swiping the pinned row clears locationCity, so later moves and reloads no longer
                 // treat row 0 as special.
-                if (position == 0 && locationCity != null){
+                if (isLocation){
                     locationDismissed =true;
                     locationCity =null;
                 }
-                ((CityListAdapter) recyclerView.getAdapter()).removeCity(position);
-                if (((CityListAdapter) recyclerView.getAdapter()).getCityCount() == 0)
+                listAdapter.removeCity(position);
+                if (listAdapter.getCityCount() == 0)
                     showEmpty();
+                // The database row is kept until the undo chance has passed.
+                pendingDeleteCity = city;
+                pendingDeleteIndex = index;
+                pendingDeleteIsLocation = isLocation;
+                showUndoSnackbar();
             }
         };
 
@@ -202,6 +236,64 @@
             }
         });
 
+    }
+
+    private void showUndoSnackbar() {
+        undoSnackbar = Snackbar.make(recyclerView, "City removed", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoPendingDelete();
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Deletes the pending city from storage, after which it can no longer be undone. Called
+     * whenever the list is about to be reloaded, reordered or left.
+     */
+    private void commitPendingDelete() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        if (pendingDeleteCity != null) {
+            presenter.deleteCity(pendingDeleteCity);
+            pendingDeleteCity = null;
+            pendingDeleteIsLocation = false;
+        }
+    }
+
+    /**
+     * Puts the pending city back where it was, without touching storage.
+     */
+    private void undoPendingDelete() {
+        undoSnackbar = null;
+        if (pendingDeleteCity == null)
+            return;
+
+        CityListAdapter adapter = (CityListAdapter) recyclerView.getAdapter();
+        List<Place> restored = new ArrayList<>(adapter.getCities());
+        if (pendingDeleteIsLocation) {
+            // A newer location row may have arrived meanwhile; it keeps row 0 and the old one is
+            // dropped.
+            if (locationCity == null) {
+                restored.add(0, pendingDeleteCity);
+                locationCity = pendingDeleteCity;
+                locationDismissed = false;
+            }
+        } else {
+            // The pinned location row, if present now, stays on top.
+            int position = pendingDeleteIndex + (locationCity != null ? 1 : 0);
+            restored.add(Math.min(position, restored.size()), pendingDeleteCity);
+        }
+        pendingDeleteCity = null;
+        pendingDeleteIsLocation = false;
+
+        adapter.setCities(restored);
+        // The swipe may have left the empty view on screen.
+        showList();
     }
 
     private void openAddCity() {
@@ -291,6 +383,8 @@
 
     @Override
     public void onCitySelected(Place city) {
+        // A swiped city is deleted for good before leaving, so the kept list matches storage.
+        commitPendingDelete();
         // Keeps the adapter's current list, including any drag order, for when this view is
         // rebuilt.
         cities = ((CityListAdapter) recyclerView.getAdapter()).getCities();
@@ -309,9 +403,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.error_layout:
+                commitPendingDelete();
                 presenter.loadCities();
                 break;
             case R.id.fab:
+                commitPendingDelete();
                 openAddCity();
 
                 break;
@@ -415,6 +511,14 @@
         return inflater.inflate(R.layout.fragment_list_city, container, false);
     }
 
+    @Override
+    public void onPause() {
+        // A deletion still open to undo is made final when the screen is left, so the hidden city
+        // does not come back on the next load.
+        commitPendingDelete();
+        super.onPause();
+    }
+
     @OnTouch(R.id.recyclerView)
     public boolean onTouchList(View v, MotionEvent event) {
         // The drag's order is saved once, on the lift that ends it. Returning false leaves the
